A message item does not own its permission list. The full constructor and setMsgPermission keep the very list the caller passes in. Code that fills one list, builds an item, then clears and refills the list for the next message silently rewrites the permissions of the earlier item.

An item should keep the permissions it was given, whatever the caller later does to its own list. Filling the list after handing it over will therefore no longer reach the item. Null must still be accepted, and changes made through getMsgPermission must still affect the item.

The item carries eleven values, and ten of them are numbers or strings. Those cannot change behind the item's back: once a long or a String is stored, nothing the caller does to its own variable matters. The permission list is the exception. It is an ArrayList, and both the full constructor and setMsgPermission assign the incoming reference straight to the field. The present comments even say so, describing the list as kept by reference and edits through either side as changing the item.

That documented behaviour is the cause of the trouble. A message's permissions are part of its record, just like its id or its sender, yet here they stay open to whoever built the record. Nothing at the call site warns of this. A constructor that takes ten harmless values and one live one is easy to misuse, and the mistake shows up later, on a different message from the one being worked on.

Take a caller with one list holding two results, a and b. It builds a first item with that list, then clears the list, adds c, and builds a second item. Under the present lines both items hold the same object, so the first item's getMsgPermission returns [c], which is wrong for it. With the new lines each item takes its contents at the moment it is built, so the first still returns [a, b] and the second returns [c].

The remedy that fits is to copy the list on the way in, at the two points where a list enters the object. I put the copying in one small private helper, because the constructor and the setter need exactly the same treatment, null included. If each wrote its own version, the two could drift apart, and an item's behaviour would depend on which way it had been filled.

I considered copying on the way out as well, so that getMsgPermission would return a fresh list every time. That closes the object more tightly, but it breaks something that works today: a default item starts with an empty list, and a caller may rightly fill it through the getter. With a copy returned, such an add would vanish without any error. So the getter keeps returning the item's own list, and its comment now says so plainly.

An unmodifiable view is no better. The getter's return type is ArrayList, and the standard unmodifiable wrappers are not ArrayLists, so the signature would have to change. ChatMessageService passes the result of getMsgPermission to PermissionParseUtil.parsePermissionItem, and that call should go on compiling and receiving the same elements. Leaving the signature and the live list alone guarantees this on the getter's side.

Null needs a decision, because the ArrayList copy constructor throws a NullPointerException when handed null. Today both entry points accept null and the getter then returns it. The fix is about ownership and not about validation, so the helper returns null for null. An item given null still reports null, and no code that passes it starts failing. Turning null into an empty list would be a separate change with its own consequences.

There is one subtle case in the setter. A caller can fetch the list, add to it, and pass the same list back to the same item. If I copied blindly, the reference the caller holds would be cut off at that point. Say the item holds [a], the caller fetches the list, adds b, sets it back and then adds c. Today the item ends with [a, b, c], while a blind copy would leave it at [a, b]. The setter therefore does nothing when it is handed the list it already has.

That check does not weaken the fix. The only way to hold the item's own list is to have obtained it from the getter, and edits through the getter are meant to count. A list taken from another item is a different object, so passing one item's getMsgPermission result to a second item's setter makes a copy, and the two no longer influence each other. Under the present lines they would share one list from then on.

The copy is shallow: the new list holds the same PermissionResult objects in the same order. If those objects are mutable, which is probable, a change inside one of them still shows through every list that contains it. I accept that. Reusing the container is the trap that the reference assignment sets, while a deep copy would need knowledge of PermissionResult that does not belong here. The comments state the limit so that nobody assumes more than is given.

Callers notice two differences. Additions or removals on the original list after handing it over no longer reach the item, and the getter no longer returns the same instance that was passed in. Anything that sets a list first and fills it afterwards would have to switch the order or go through the getter, so it is worth checking for that pattern. The items returned by getChatRecordInnerSubMessage probably come from native code, and whether that code fills the list before constructing the item still has to be checked. The cost is one short list copy per item, which should be negligible.

A test should pin the reuse case for the constructor and for the setter separately: pass a list, clear it, and expect the item to keep its elements. It should also check that null goes in and comes out as null by both routes, that an add through getMsgPermission is seen on the next call, and that setting an item's own list back leaves the same instance in place. Last, one item's list given to another should yield equal contents in two distinct lists. The comments that describe storage by reference become false, so they are reworded along with the behaviour.

@@ -4,6 +4,11 @@
  * with the same names and defaults, but none of its client sequence, mention, sending, deletion,
  * receipt or sender-name state. Setters return this, so fields can be set in one chained
  * expression, and toString prints them in declaration order.
+ *
+ * The permission list belongs to the item. The full constructor and setMsgPermission copy the
+ * list they are given, so a caller can reuse one list to fill several items. Only the list is
+ * copied: the PermissionResult objects in it are still shared with the caller. getMsgPermission
+ * hands out the item's own list, so edits made through the getter do change the item.
  */
 package com.lanvilio.aqua.im_chat;
 
@@ -27,13 +32,15 @@
 		mContent = "";
 		mPosition = -1;
 		// The permission list starts empty rather than null, so a default item can be iterated
-		// safely without a null check.
+		// safely without a null check. It is this item's own list, so it can also be filled through
+		// getMsgPermission without touching any other item.
 		mMsgPermission = new ArrayList<PermissionResult>();
 	}
 
 	/**
-	 * Takes the eleven fields in declaration order and stores them unchanged, with no null or
-	 * range checks; msgPermission is kept by reference, not copied.
+	 * Takes the eleven fields in declaration order, with no null or range checks. The first ten
+	 * are stored unchanged. msgPermission is copied, so later changes to the caller's list do not
+	 * reach this item; a null list is stored as null.
 	 */
 	public ImMessageItem(long msgId, long sid, long bornTime, int msgType, long rootId, long parentId, String senderId, String metadata, String content, int position, ArrayList<PermissionResult> msgPermission)
 	{
@@ -47,7 +54,8 @@
 		mMetadata = metadata;
 		mContent = content;
 		mPosition = position;
-		mMsgPermission = msgPermission;
+		// The one mutable argument: keep a copy, not the caller's list.
+		mMsgPermission = copyPermissionList(msgPermission);
 	}
 
 	@Override
@@ -194,19 +202,40 @@
 	private int mPosition;
 
 	// 消息操作权限列表
+	/**
+	 * Returns the item's own list, not a copy, so adding to or removing from it changes this
+	 * item. The result is null if null was passed to the full constructor or the setter.
+	 */
 	public ArrayList<PermissionResult> getMsgPermission()
 	{
 		return mMsgPermission;
 	}
 	/**
-	 * Stores the list by reference, and getMsgPermission returns that same list, so edits through
-	 * either side change this item; null is accepted.
+	 * Stores a copy of the list, so later changes to the caller's list do not reach this item;
+	 * null is accepted and stored as null. Passing back the list that getMsgPermission returned
+	 * leaves it in place.
 	 */
 	public ImMessageItem setMsgPermission(ArrayList<PermissionResult> msgPermission)
 	{
-		this.mMsgPermission = msgPermission;
+		// The item already owns this very list when it came from getMsgPermission. Copying it
+		// would cut off the reference the caller still holds.
+		if (msgPermission != this.mMsgPermission) {
+			this.mMsgPermission = copyPermissionList(msgPermission);
+		}
 		return this;
 	}
 	private ArrayList<PermissionResult> mMsgPermission;
 
+	/**
+	 * Returns a new list with the same elements in the same order, or null when source is null.
+	 * The elements themselves are not copied.
+	 */
+	private static ArrayList<PermissionResult> copyPermissionList(ArrayList<PermissionResult> source)
+	{
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<PermissionResult>(source);
+	}
+
 }
